CustomerEvent is meant to be a closed set of nested event types, and its comment says callers always pick a subclass. Its public constructor still lets any code create an anonymous or outside subclass, which instanceof-based handling then silently misses. Only the nested events should be able to exist.

CustomerEvent is abstract, and its Javadoc says it is never created directly and that callers pick a subclass. The constructor that forwards name and value to TrackingEvent is public, though. Being abstract only blocks a plain `new CustomerEvent(...)`. Any code in any package can still write `new CustomerEvent("customer", 1) {}` or declare its own subclass. The nested events differ only by type, so code that consumes them probably tells them apart with instanceof against the nested classes. A stray subclass matches none of those checks and slips through unclassified. The comment describes a closed hierarchy that the code does not enforce.

The fix that follows from the class's own layout is to make the constructor private. Every subclass is a static nested class of CustomerEvent, and nested classes may call their enclosing class's private constructor through super(name, value). CustomerAdded, NameEdited, TaxIdEdited and the rest therefore compile and behave exactly as now. Only extension from outside the file becomes impossible. I considered protected, but it still allows subclasses anywhere, so it does not close the set. Leaving the constructor public and relying on the comment is what we have today.

With the new lines, `new CustomerEvent.CustomerAdded("customer_added", id)` still yields an event with that name and value, the same as now. `new CustomerEvent("customer", 1) {}` compiles today and gives an event of no recognised kind. Afterwards it is a compile error. Arguments are still passed through unchecked, so null or empty values keep their current behaviour.

The only other change is the class Javadoc, which should state why the constructor is private so nobody widens it again. The header comment about each event having its own subclass stays true. No caller of the nested constructors is affected, because their signatures do not change. A test should check by reflection that CustomerEvent's declared constructor is private. It should also confirm that each nested type still constructs an event carrying the name and value it was given.

@@ -7,10 +7,12 @@
 package app.order.editor;
 
 /**
- * Being abstract, it is never created directly; callers pick a subclass.
+ * Being abstract, it is never created directly; callers pick a subclass. The constructor is
+ * private so that only the nested subclasses below can extend it, which keeps the set of
+ * customer events closed and instanceof checks against those subclasses exhaustive.
  */
 public abstract class CustomerEvent extends TrackingEvent {
-    public CustomerEvent(String name, Object value) {
+    private CustomerEvent(String name, Object value) {
         super(name, value);
     }
 
